When a page calls backWithStackHandler and the outcome is "finish", the page is sent that result as an error and the host activity closes straight after. The page has no real chance to act on the answer, for instance to save a draft or ask the user first. Let a page put an optional boolean autoFinish in the request body. With false, it still receives the "finish" reply but the activity stays open, and closing is left to the page. Bodies without the key, and native code calling backWithStack directly, must behave exactly as they do today.

The result of the back operation is handled in one subscriber. Anything other than "success" goes to the page through CommonResponse.error, and a result equal to "finish" then goes on to the closing step. Both happen in the same pass on the main thread, so the reply and the close arrive practically together. The page is told that the activity is finishing, but by then the decision is already made for it.

The cause is that the closing step depends on the result string alone. Nothing in the request can influence it: handleAction passes on only stackCount, and backWithStack has no parameter for it. So the need is for one extra input that travels from the JSON body to that condition. The reply itself already says what the page needs to know, so its text and format can stay as they are.

I put the choice in the request body under the key autoFinish, read with optBoolean and a default of true. Delaying the close by some fixed time would be the other obvious route, but any delay is a guess about how long the page needs, and it would slow down every page that is happy with today's behaviour. Dropping the close altogether would break pages that rely on it. An opt-out with the current behaviour as its default avoids both problems.

backWithStack is public and static, so other native code may call it with the present five arguments. I keep that signature and let it delegate with true, and the working body moves behind a six-argument form. The CheckResult suppression belongs with the form that subscribes, so it stays there. The handler is registered elsewhere by its class through addHandlerDynamic, and that registration needs nothing new, since neither the class name nor the way it is constructed changes.

Take the body {"stackCount":2} with a manager result of "finish". Today the page receives the error reply carrying "finish" and the activity closes. Under the new lines autoFinish falls back to true, so both still happen in the same order. Now take {"stackCount":2,"autoFinish":false} with the same result. Today the extra key is ignored and the activity closes anyway. Under the new lines the page gets the same "finish" reply and the condition fails at its first operand, so the closing step is skipped.

The other results need no special treatment. "success" sends nothing and closes nothing, whatever the flag says. Any other text is reported as an error and never reached the closing step in the first place. With a null callback the whole block is skipped, so the flag has no effect there either. I leave that alone, because a caller without a callback could not learn that closing is now its own job.

A value that cannot be read as a boolean needs a decision. optBoolean accepts true and false, and also the strings "true" and "false"; a number, a JSON null or some other string gives the default. That means {"stackCount":2,"autoFinish":0} still closes the activity. I prefer this to rejecting the request, because it matches the lenient optInt used for stackCount and an unusable value then simply means today's behaviour. The comment at the parsing line should say so, since a page author might expect 0 to count as false.

A test should pin down four cases with a stubbed manager result of "finish": key absent, key true, key false, and the five-argument call. All four must deliver the reply, and only the third must leave the activity open. One more case with "success" and the key false should show no reply and no close. What still has to be checked is whether the manager has already changed the stack by the time it returns "finish", because that decides what a page that stays open can sensibly do next. The opening description of the class also needs its sentence about closing brought into line.

@@ -3,8 +3,9 @@
  * a stackCount and passes it to the static backWithStack, which can also be called directly.
  * backWithStack hands the count to MsdkActivityManager.backWithStack and reports the outcome to
  * the page. Any result other than "success" goes back as a CommonResponse error, and a "finish"
- * result also closes the calling activity. The class holds no state, so onRelease has nothing to
- * clear.
+ * result also closes the calling activity. A page that wants to decide about closing itself can
+ * add "autoFinish": false to the body; it then gets the "finish" reply and the activity stays
+ * open. The class holds no state, so onRelease has nothing to clear.
  */
 package com.garrora.monkey.lib_sdk.common.web.strategy;
 
@@ -33,12 +34,28 @@
 public class HandleBackWithStack  implements IHandleWebActionStrategy {
 
 
+    /**
+     * Goes back by stackCount and closes the activity when the result is "finish".
+     */
+    public static void backWithStack(BridgeWebView bridgeWebView,
+                                     CallBackFunction function,
+                                     String actionName,
+                                     FragmentActivity activity,
+                                     int stackCount) {
+        backWithStack(bridgeWebView, function, actionName, activity, stackCount, true);
+    }
+
+    /**
+     * Goes back by stackCount. autoFinish decides what a "finish" result does to the activity:
+     * true closes it after the reply, false only sends the reply and leaves closing to the page.
+     */
     @SuppressLint("CheckResult")
     public static void backWithStack(BridgeWebView bridgeWebView,
                                      CallBackFunction function,
                                      String actionName,
                                      FragmentActivity activity,
-                                     int stackCount) {
+                                     int stackCount,
+                                     boolean autoFinish) {
         // The manager call runs on the io scheduler, and its String result arrives on the main
         // thread. That keeps the JS callback and activity.finish() on the UI thread. The
         // Disposable is not kept, which is why CheckResult is suppressed.
@@ -52,11 +69,12 @@
                     // finish step below.
                     if (function != null) {
                         // Example: a result of "finish" is first sent to the page as an error and
-                        // then also finishes the activity. "success" sends nothing.
+                        // then also finishes the activity, unless autoFinish is false. In that
+                        // case the page only gets the reply. "success" sends nothing.
                         if (!TextUtils.equals(result, "success")) {
                             function.onCallBack(CommonResponse.error((result)));
                         }
-                        if (TextUtils.equals(result, "finish")) {
+                        if (autoFinish && TextUtils.equals(result, "finish")) {
                             try {
 
                                 ArrayMap<String, Object> paramsMaps = new ArrayMap<>();
@@ -112,7 +130,11 @@
                 feedbackToWeb("stackCount not null", function);
                 return;
             }
-            backWithStack(bridgeWebView, function, "goHomeWebviewHandler", activity, jsonObject.optInt("stackCount"));
+            // autoFinish is optional. When it is missing, or cannot be read as a boolean (0 for
+            // example), it counts as true and a "finish" result closes the activity.
+            boolean autoFinish = jsonObject.optBoolean("autoFinish", true);
+            backWithStack(bridgeWebView, function, "goHomeWebviewHandler", activity,
+                    jsonObject.optInt("stackCount"), autoFinish);
         } catch (JSONException e) {
             // Malformed JSON, such as an empty body, is reported to the page with the parser's
             // message.
